The cooldown and ignition tests each spell out the same lane by hand: a wolf at x 4 and lasers from x 2 to x 4 at height 0.6, repeated for every lane. If a copy drifts, the wolf and its lasers stop lining up. Some checks, like the refused wolf not burning, would then still pass without testing anything. The lane layout should be stated once.

Today the bypass test builds three lanes in a loop. Each lane places a wolf with wolf(world, 4, 0, i * 4) and fires two lasers with fire(world, owner, true, new Vec3(2, 0.6, i * 4), new Vec3(4, 0.6, i * 4)). The ignition test repeats the same layout by hand. It places two wolves at x 4 with z 0 and z 4, and three lasers with the same start and end vectors in those two lanes. That makes four copies of one laser line and three of one wolf position. All of them must agree on x 4, or the lasers end short of their target.

A mismatch shows up in the bypass test, because its victims would stay at 30 instead of 28 and 26. The ignition test is weaker. Its refused wolf is only checked with assertFalse on m_6060_. A lane whose lasers no longer reach the wolf would pass that check without testing anything. Stating the lane once removes that failure mode, and the fire calls become shorter to read as well.

I want two small helpers next to the tests that use them. One places a still wolf at x 4 on a given z. The other fires a laser from (2, 0.6, z) to (4, 0.6, z) for a given owner and returns the projectile, so callers can still chain setIgniteOnHit or set the bypass flags. I keep the owner as a parameter rather than building world.player(0, 0, -9) inside, because each test makes its owner once and shares it across lanes. Hiding that would spawn extra players.

I could go further and fold every fire call into a lane helper, but that would be wrong here. The reload test fires from x 2 to x 6 at a wolf at x 6. The saucer shot in the ignition test runs from x -4 to x 0 at height 3.6. Neither is a lane, and forcing them into one would need more parameters than it saves. So I keep the helper to the layout that really repeats and leave fire as the general tool.

The values must come out the same. laneLaser(world, owner, 4) calls fire with from (2, 0.6, 4) and to (4, 0.6, 4). The direction is (2, 0, 0) and the speed 0.5, exactly what the hand-written ignition line passed. For i equal to 2 in the bypass loop, laneWolf(world, i * 4) places the wolf at (4, 0, 8), as wolf(world, 4, 0, i * 4) did. Because the shots and wolves are identical, the expected 28, 26 and 26 and the burning and not-burning checks keep the same meaning. No assertion is loosened, and the comment about the plain laser hitting first remains true because the order of the calls stays the same.

@@ -103,9 +103,9 @@
         // Three lanes of two lasers each: lane 0 has neither flag, lane 1 bypasses the hurt
         // cooldown, and lane 2 adds reinforced bullet damage.
         for (int i = 0; i < 3; i++) {
-            victims[i] = wolf(world, 4, 0, i * 4);
+            victims[i] = laneWolf(world, i * 4);
             for (int shot = 0; shot < 2; shot++) {
-                MechProjectile laser = fire(world, owner, true, new Vec3(2, 0.6, i * 4), new Vec3(4, 0.6, i * 4));
+                MechProjectile laser = laneLaser(world, owner, i * 4);
                 laser.setBypassHurtCooldown(i > 0);
                 laser.setReinforcedBulletDamage(i > 1);
             }
@@ -118,17 +118,27 @@
         assertEquals(26.0F, victims[2].m_21223_());
     }
 
+    // A lane runs along x at the given z: its wolf stands at x 4, and its lasers start at x 2 at
+    // height 0.6 and end at the wolf, so every lane shot is aimed at that lane's wolf.
+    private static MechanicalWolf laneWolf(TestWorld world, double z) {
+        return wolf(world, 4, 0, z);
+    }
+
+    private static MechProjectile laneLaser(TestWorld world, LivingEntity owner, double z) {
+        return fire(world, owner, true, new Vec3(2, 0.6, z), new Vec3(4, 0.6, z));
+    }
+
     @Test
     void ignitionFollowsOnlyAHitThatLanded() {
         TestWorld world = new TestWorld();
         ServerPlayer owner = world.player(0, 0, -9);
-        MechanicalWolf burning = wolf(world, 4, 0, 0);
-        MechanicalWolf refused = wolf(world, 4, 0, 4);
-        fire(world, owner, true, new Vec3(2, 0.6, 0), new Vec3(4, 0.6, 0)).setIgniteOnHit(true);
+        MechanicalWolf burning = laneWolf(world, 0);
+        MechanicalWolf refused = laneWolf(world, 4);
+        laneLaser(world, owner, 0).setIgniteOnHit(true);
         // In the second lane the plain laser hits first, the cooldown refuses the igniting one,
         // and so that wolf must not burn.
-        fire(world, owner, true, new Vec3(2, 0.6, 4), new Vec3(4, 0.6, 4));
-        fire(world, owner, true, new Vec3(2, 0.6, 4), new Vec3(4, 0.6, 4)).setIgniteOnHit(true);
+        laneLaser(world, owner, 4);
+        laneLaser(world, owner, 4).setIgniteOnHit(true);
         FlyingSaucerBoss saucer = still(world.spawn(ModEntities.FLYING_SAUCER_BOSS.get(), 0, 0, 20));
         // This shot at height 3.6 strikes a saucer part, and the fire appears on the saucer.
         fire(world, owner, true, new Vec3(-4, 3.6, 20), new Vec3(0, 3.6, 20)).setIgniteOnHit(true);
